Reading back through a group chat does not hold its place. Pulling down for older messages leaves the reader at the oldest loaded row instead of the message they were on, and in a short conversation it throws them to the newest one. Deleting a message higher up also shifts the view. If new messages arrive while someone is scrolled up, nothing on screen says so. The message being read should stay where it is through every such refresh, and the screen should show how many new messages are waiting below, with a tap leading to them.

The trouble starts in how shuaxin_list keeps the position. After the adapter has its new list, it takes the first visible position and the top of the first child, and passes both to setSelectionFromTop. That is an index into the list, not a reference to a message. It works only as long as nothing is inserted or removed above that index, and the pull-down refresh exists precisely to insert things above it.

Take a reader who has 20 messages loaded, more than fit on the screen, and pulls down at the top. I assume the list view carries one header row, which is what a pull-to-refresh list probably has. The first visible position is 0 and its top is 0. loadMoreMsgFromDB brings in up to 20 older messages, the list grows to 40, and the present lines select position 0 at top 0. The reader now looks at the oldest of the 40, and the message they were on is 20 rows further down.

The short conversation fails differently. With three messages that all fit on the screen, the scroll listener has set isBottom to true, since first visible plus visible count reaches the total. The pull calls shuaxin_list(false, true), but the condition there requires isBottom to be false before it keeps the place. So the call falls into the other branch and selects the last row, even though the gesture asked for older messages.

Removal is the mirror image of the first case. If the first visible row is position 5 at top -12 and a message above it goes away, position 5 now holds the following message, and the text slides up by one row. The existing comment promises an exact restore, which is true of the numbers but not of what the reader sees.

The fix is to anchor on the message. After the reload I go through the children still on screen, translate each to the message it displays, look that message up by id in the new list, and select its new index at the same pixel offset. In the first example the first message row is child 1, its old index 0 becomes index 20, and with the one header the call selects position 21 at whatever top that row had. In the removal example, position 5 is old index 4, which becomes 3, so position 4 is selected at -12.

A simpler option is to add the number of loaded messages to the saved position. That would cover the pull but not a deletion, and it would trust the size of the returned page. Looking the message up by id covers insertion and removal with the same code, so I prefer it.

The anchor itself may be the message that was deleted. That is why I walk over all visible rows and take the first one that survives, with its own top. Only if none survives do I fall back to the old index, capped at the last row. The offset also has to lose the list padding, because setSelectionFromTop measures from inside the padding while getTop includes it; without that, each refresh would drift by the padding.

There is a timing trap too. The children on screen belong to the data of the last layout, whereas taldelorMessages already points at the newest data. Two refreshes before the next layout pass would match old rows against a list that had already changed. I therefore keep a second reference, shownMessages, which the scroll callback sets to the current list, because the platform calls onScroll at the end of a list layout. The anchor is always read from that reference.

For the pull I do not want isBottom to have a say at all, so onRefresh loads the earlier page and then reloads while keeping the place directly. shuaxin_list stays public with the same two parameters and the same rule, namely that being at the bottom or asking for the bottom ends on the last row. Other classes may call it, and someone sitting at the bottom should still follow the conversation. The two places that open this screen only build an Intent for it, so they are unaffected.

Then the silent arrivals. When the reader is scrolled up, the refresh keeps the position and adds rows below without any sign. I compare the ids known before the reload with the list after it, counting from the end and stopping at the first known message. Older pages come in at the front, so they are never counted. The ids go into a set rather than a number, so a new message that is deleted before it is seen drops out of the count again. If nothing was loaded before, nothing counts as new.

With two messages arriving while the reader is in the middle of the history, the present lines leave the screen exactly as it was; the new ones show a small label reading 2条新消息. Tapping it selects the last row and clears the set. Scrolling down by hand does the same, because the scroll callback clears the set once isBottom becomes true. Any other jump to the end passes through that callback as well, so it needs no extra handling.

The label is created in code and laid over the content with addContentView, so no layout resource has to change. It is anchored to the bottom right and moved up by the measured height of the input view, which probably sits directly under the list; that is worth checking on a device. I use a translation instead of a margin because the callback can run during a layout pass, and a translation needs no new layout. The input view is looked up after the scroll listener is installed, so the placement tolerates it being absent.

taldelorMessages now starts as an empty list, which lets the paging, the id comparison and the anchor do without separate null cases; the first page is still requested with a null start id. One assumption remains to be confirmed in the adapter: that it shows exactly one row per message, in list order. The index arithmetic depends on it.

A test should pin down the pull with 20 older messages ending on the same message at the same offset, the pull in a conversation that fits on one screen, and deletion both above the anchor and of the anchor itself. For the label it should check that older pages never raise the count, that two arrivals show 2, that deleting one of them shows 1, and that reaching the bottom by tap or by scrolling hides it. A refresh while already at the bottom should still end on the newest row with no label.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,7 +59,17 @@
 
     private InputView inputView;
     private ChatAdapter chatAdapter;
-    private List<Object> taldelorMessages;
+    private List<Object> taldelorMessages = new ArrayList<>();
+    /**
+     * The list that the rows now on screen were laid out from; it lags behind taldelorMessages
+     * between a reload and the next layout.
+     */
+    private List<Object> shownMessages = taldelorMessages;
+    /**
+     * Ids of messages that arrived below while the reader was scrolled up.
+     */
+    private HashSet<String> unseenIds = new HashSet<>();
+    private TextView newMessageHint;
     private String tempfilename;//拍照的路径
     private XListView listView;
     /**
@@ -187,8 +201,9 @@
     private void initListView() {
         chatAdapter = new ChatAdapter(this, conversation.getType());
         listView = (XListView) findViewById(R.id.chat_msg_listview);
-        // Pull-up loading is disabled; older history is fetched only by the pull-down refresh,
-        // which calls shuaxin_list with load set.
+        initNewMessageHint();
+        // Pull-up loading is disabled; the reader fetches older history with the pull-down
+        // refresh, which keeps the message being read in place.
         listView.setPullLoadEnable(false);
         listView.setAdapter(chatAdapter);
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -220,9 +235,12 @@
                 // 18, so isBottom becomes true.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     isBottom = true;
+                    clearUnseen();
                 } else {
                     isBottom = false;
+                    placeNewMessageHint();
                 }
+                shownMessages = taldelorMessages;
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -230,7 +248,8 @@
             @Override
             public void onRefresh() {
                 //刷新
-                shuaxin_list(false, true);
+                loadEarlierPage();
+                reloadKeepingPlace();
                 listView.stopRefresh();
                 listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
             }
@@ -371,30 +390,138 @@
      */
     public void shuaxin_list(boolean isToBottom, boolean load) {
 
-        // With load set, asks the conversation for 20 more messages, starting from the oldest one
-        // shown; on the first load the list is empty and the start id stays null.
         if (load) {
-            String firstMsgId = null;
-            if (taldelorMessages != null && taldelorMessages.size() > 0) {
-                firstMsgId = ((EMMessage) taldelorMessages.get(0)).getMsgId();
-            }
-            MyLog.i("shuaxin_list", "lastMsgId:" + firstMsgId);
-            conversation.loadMoreMsgFromDB(firstMsgId, 20);
-        }
-        // Messages are re-read in full from the conversation each time, and the adapter is rebuilt
-        // with that list.
+            loadEarlierPage();
+        }
+        if (isBottom || isToBottom) {
+            reloadMessages();
+            scrollToNewest();
+        } else {
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Asks the conversation for 20 more messages, starting from the oldest one loaded; on the
+     * first load the list is empty and the start id stays null.
+     */
+    private void loadEarlierPage() {
+        String firstMsgId = null;
+        if (taldelorMessages.size() > 0) {
+            firstMsgId = ((EMMessage) taldelorMessages.get(0)).getMsgId();
+        }
+        MyLog.i("shuaxin_list", "lastMsgId:" + firstMsgId);
+        conversation.loadMoreMsgFromDB(firstMsgId, 20);
+    }
+
+    /**
+     * Re-reads all messages from the conversation, rebuilds the adapter with them and notes which
+     * ones were added at the end.
+     */
+    private void reloadMessages() {
+        HashSet<String> knownIds = messageIds(taldelorMessages);
         taldelorMessages = (List<Object>) (List) conversation.getAllMessages();
         chatAdapter.updateListView(taldelorMessages);//将查询的结果传入adapter进行查看
-        if (!isBottom && !isToBottom) {
-            // Saves the index and pixel offset of the first visible row, for example position 5 at
-            // top -12, and restores them exactly so the view does not jump.
-            int position = listView.getFirstVisiblePosition();
-            View firstVisView = listView.getChildAt(0);
-            int top = (firstVisView == null) ? 0 : firstVisView.getTop();
-            //定位最后一条出现的位置  避免刷新闪烁
-            listView.setSelectionFromTop(position, top);
-        } else {
-            listView.setSelection(listView.getCount() - 1);
+        if (!knownIds.isEmpty()) {
+            // Older pages come in at the front, so the walk from the end stops before them.
+            for (int i = taldelorMessages.size() - 1; i >= 0; i--) {
+                String msgId = ((EMMessage) taldelorMessages.get(i)).getMsgId();
+                if (knownIds.contains(msgId)) {
+                    break;
+                }
+                unseenIds.add(msgId);
+            }
+        }
+        unseenIds.retainAll(messageIds(taldelorMessages));
+    }
+
+    /**
+     * Reloads and puts the first visible message that still exists back at its pixel offset,
+     * whatever was inserted or deleted above it.
+     */
+    private void reloadKeepingPlace() {
+        reloadMessages();
+        showUnseen();
+        int headers = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition();
+        // The rows are not laid out again yet, so they still match shownMessages.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int shownIndex = position + i - headers;
+            if (shownIndex < 0 || shownIndex >= shownMessages.size()) {
+                continue;
+            }
+            int index = indexOfMessage(((EMMessage) shownMessages.get(shownIndex)).getMsgId());
+            if (index >= 0) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(index + headers, top);
+                return;
+            }
+        }
+        listView.setSelection(Math.min(position, listView.getCount() - 1));
+    }
+
+    private void scrollToNewest() {
+        clearUnseen();
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    private HashSet<String> messageIds(List<Object> messages) {
+        HashSet<String> ids = new HashSet<>();
+        for (Object message : messages) {
+            ids.add(((EMMessage) message).getMsgId());
+        }
+        return ids;
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < taldelorMessages.size(); i++) {
+            if (((EMMessage) taldelorMessages.get(i)).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initNewMessageHint() {
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(0xFFFFFFFF);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    private void showUnseen() {
+        if (unseenIds.isEmpty()) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        newMessageHint.setText(unseenIds.size() + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        unseenIds.clear();
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lifts the hint above the input view. A translation needs no new layout, so this is safe
+     * from the scroll callback; inputView is still null while the list is being set up.
+     */
+    private void placeNewMessageHint() {
+        if (inputView != null) {
+            newMessageHint.setTranslationY(-inputView.getMeasuredHeight());
         }
     }
 }
